When a row in the media list is refreshed with refreshItem after its aptState stops being -5, the state image disappears but the loading picture stays in place of the real thumbnail. A row that enters -5 the same way can also have its loading picture overwritten by a thumbnail load that is still running. A refreshed row should show the picture that belongs to its current state, and refreshes that do not cross that boundary should stay cheap.

The payload overload of onBindViewHolder calls only bindState on the holder. For aptState -5, bindState shows the state image and puts the loading drawable into the thumbnail. For any other value it hides the state image and leaves the thumbnail as bind set it. That assumes bind has just run, which holds for a full rebind but not for a payload update. The thumbnail is therefore correct only if the row was already on the same side of -5 when it was last drawn.

Take a row bound while its aptState is -5, whose item then changes to 0 before refreshItem is called. Today bindState hides the state image and does nothing else, so the loading drawable stays until something causes a full bind. With the new refreshState, the state image is still visible while the item is no longer at -5, so the two disagree. bind runs first and starts the normal thumbnail, and bindState then hides the state image. The opposite case is a row that goes from 0 to -5 while its Glide load is running. Today the loading drawable is set, but nothing on this path cancels the load, so its result can replace the drawable later. Now the mismatch sends the row through bind, where the subclass should clear the request, before bindState sets the loading drawable.

The simplest alternative is to call bind on every payload update, but that makes the payload pointless, because each refresh would rebuild the text and request the image again. Putting the check inside bindState is also tempting. However, a full rebind should share that method, and a holder recycled from a -5 row would then be bound twice. A separate method for the payload path avoids both problems. I use the visibility of stateView as the record of what the row currently shows, because bindState sets it in both branches, so no extra field has to be kept in step.

If several refreshes are merged before the row is drawn, the comparison is still right, because it sets what is on screen against the item's current aptState and does not depend on each intermediate value. A refresh from 0 to 1, or one that stays at -5, skips bind and only runs bindState, as today. When the boundary is crossed, the title and description are filled in again as well, which is harmless because they come from the same item. The comments that promise only the state indicator is rerun have to change too. FileMoveDelActivity creates the adapter with just a context, and that call is unaffected.

A test should bind a row at -5, change the item to another state, send a payload update, and check that the state image is gone and the thumbnail no longer holds the loading drawable. A second test should enter -5 during a slow load and check that the loading drawable survives. A third should confirm that a change between two values other than -5 does not call bind. Both holder kinds deserve the first two checks, since each supplies its own bind.

@@ -1,8 +1,9 @@
 /*
  * Shows SMedia rows in a RecyclerView, with an audio row layout for items whose isAudio is true
  * and a file row layout for the rest. Assigning items redraws every row. refreshItem instead sends
- * a payload, so the payload overload of onBindViewHolder reruns only the state indicator for that
- * row. Both holder kinds share a base that finds the common views and applies the aptState rule.
+ * a payload, so the payload overload of onBindViewHolder updates the state indicator for that row
+ * and binds the row again only when it enters or leaves aptState -5. Both holder kinds share a base
+ * that finds the common views and applies the aptState rule.
  * Each subclass fills the text and starts or clears a Glide thumbnail load.
  */
 package app.media.adapter2
@@ -53,7 +54,7 @@
     /**
      * indexOf matches by equals and gives -1 for an item that is not in the list. The isIndexOut
      * guard returns before notifying in the case it reports. The payload 1 normally reaches the
-     * payload overload as a non-empty list, so only bindState runs.
+     * payload overload as a non-empty list, so only refreshState runs.
      */
     fun refreshItem(item: SMedia) {
         val position = items.indexOf(item)
@@ -95,11 +96,12 @@
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial updates only refresh the state indicator
+            // Partial updates refresh the state indicator, and the thumbnail if the row enters or
+            // leaves the loading state
             if (holder !is BaseMediaViewHolder) return
             val item = items[position]
 
-            holder.bindState(item)
+            holder.refreshState(item)
         }
     }
 
@@ -119,6 +121,21 @@
         }
 
         open fun bind(item: SMedia) {
+        }
+
+        /**
+         * Updates a row that is already bound. bindState sets the visibility of stateView on every
+         * call, so a visible stateView means that the thumbnail still holds the loading drawable.
+         */
+        fun refreshState(item: SMedia) {
+            val showsLoading = stateView.visibility == View.VISIBLE
+            val isLoading = item.aptState == -5
+            // Entering the loading state must stop a running thumbnail load, and leaving it must
+            // start one again. bind does both, so it runs only when the two values differ.
+            if (showsLoading != isLoading) {
+                bind(item)
+            }
+            bindState(item)
         }
 
         fun bindState(item: SMedia) {
